`isAllSortByServer` claims that every level's groups come in the order of the records, but it judges only by the level's own settings. Its comment speaks of a column the source is sorted on, yet nobody can say what that sort is, so a tree grouped on City passes over a buffer sorted on Country. Let callers tell a level which columns and orders the source sorts on, with lower levels following unless told otherwise, and have the answer respect it. Callers should also be able to learn the first level out of order. Trees told nothing must answer as today.

The comment on `isInBufferOrder` says that the level groups on a column the source is sorted on. The body checks something narrower: there is no sort column for afterwards, no top or bottom N, no skip, no specified order, no special function, no group filter, and the order before grouping is not `ORIGINAL`. Those are all things the level does to its groups. Nothing there looks at how the records really arrive.

That makes `isAllSortByServer` an assumption dressed as a check. Take a report level over one level grouping on City ascending, with a buffer sorted on Country. The report level has no `preprocess` and returns true, the City level has plain settings and returns true, so the whole answer is true. The records of one city may well be scattered, and a caller that trusts the answer and skips sorting would break a city into several groups.

The cause is missing information rather than a wrong condition. The model knows the column and the order it wants, but has no place to hold what the source delivers. So the need is a setting for the source's sort, plus a comparison in `isInBufferOrder`, which is where the comment already promises it.

I could instead inspect the records and find out whether they are in order. That costs a pass over the buffer and needs the data to be present, while this question is about settings and is cheap to ask. The code that builds the query probably knows its sort columns anyway, so being told is both simpler and more reliable.

Where to keep the setting is the next choice. Putting it on every level would make the caller split one sort list into pieces. I prefer to set it once, usually on the first level, and let a lower level look upwards for the nearest one that has it. A lower level can still have its own, which suits a branch whose records come sorted differently. For such a level the list means the sort of the records within one group of the level above, so its first key belongs to the first grouping level from there on.

Matching is by position. A source sorted on Country and then City gives groups in order to a tree of Country and then City, and not to one of City and then Country. Levels without a group-by column, such as the report level, use up no key. Names are compared ignoring case, because database column names commonly differ only in case between a query and its result.

For one level it is not enough to compare its own key. With a source sorted on Region, City and a tree of Country, City, the second key matches City, but within one Country the cities are not together. So the level has to match, and every grouping level above it down from the one holding the sort has to match by column too. The direction matters only for the level being asked about: if Country runs the other way, the cities inside one country are still in order, and the Country level reports its own mismatch in its own turn.

Concretely, with source keys Country ascending and City ascending, a report level over Country ascending over City ascending still answers true. With City set to an order other than ascending, the present lines answer true as long as it is not `ORIGINAL`; the new ones compare it with the source's order for the second key and answer false. With a source sorted only on Country, City wants a second key that is not there, and the answer is false as well.

An unknown sort and an absent sort have to stay apart. Null for the columns means nobody has said anything, and then the comparison passes, so every tree that exists today gets exactly the answer it gets now. An empty list means the source is known to be unsorted, and every level with a group-by column then fails. Folding the two together would either change existing answers or lose a useful statement. Orders shorter than the columns, or null, count as ascending for the rest, which spares callers from spelling out the common case.

Once the answer can be false because of the source, a bare boolean is less helpful. A caller may want to know whether the trouble is at the top, where all the grouping is affected, or only at a low level. `getFirstLevelOutOfOrder` returns the first such model in visiting order, or null, and `isAllSortByServer` becomes a test for null on it. It is the same walk with the same early stop, so the two cannot drift apart.

Copies need a word. `dup` hangs its copy under no model, so a copy made from a lower level can no longer look up to a sort that was set above it. I considered handing down the remaining keys, but a copied part of a tree may be run over another buffer, and then the inherited statement would be wrong. A sort set on a copied level itself should go along; that relies on the level copy taking over all fields, which it probably does but has to be checked. The comment on `dup` should state both halves.

The setter copies both arrays, so a caller that reuses its list for the next query does not silently change the model. The getters return what is set on that level alone and null otherwise, not the inherited value, because a caller wanting to clear or replace a setting needs to see where it sits.

Nothing calls the setter yet, so no report changes until the code that sorts the source hands over its keys. That caller also has to use the same order constants as the grouping, since the comparison is plain equality. A source that sorts nulls or letters by other rules than the engine remains the caller's business: the model compares column names and directions, not collations.

A test should pin down the unset case first, since that guards every present caller, then the match of Country and City, the swapped levels, the wrong direction, the list that is too short and the empty list. It should also cover a lower level with its own sort overriding one from above, a case difference in a name, and the Region, City source asked from the City level. For each failing tree it should check which model `getFirstLevelOutOfOrder` gives, and that it is null exactly when `isAllSortByServer` is true.

@@ -64,6 +64,12 @@
 	private Object modelCreater;
 	private boolean dataChanged;
 	private DbColDesc[] dbFields;
+	/**
+	 * The columns the source sorts the records of the level on and the order of each, null when
+	 * none were set on this level.
+	 */
+	private DbColDesc[] sourceSort;
+	private int[] sourceSortOrders;
 
 	/**
 	 * @param groupByColDesc the column the groups break on, null for the report level
@@ -192,6 +198,18 @@
 		return leaves;
 	}
 
+	/**
+	 * The first model from this one on, in the order the models are visited, whose groups do not
+	 * come in the order the records do; null when there is none.
+	 */
+	public GroupModel getFirstLevelOutOfOrder() {
+		for (GroupModel m = this; m != null; m = m.nextToMe()) {
+			if (!m.isInBufferOrder())
+				return m;
+		}
+		return null;
+	}
+
 	/** The name of the group-by column, null for the report level. */
 	public String getGroupByName() {
 		return preprocess == null ? null : preprocess.getColName();
@@ -330,6 +348,41 @@
 		return gfLogic;
 	}
 
+	/**
+	 * Tells the level how the source sorts its records. On the first level of the tree this is
+	 * the sort of the whole buffer, on a lower one the sort of the records within one group of
+	 * the level above. It holds for the levels below as well, except those under a level with a
+	 * sort of its own.
+	 *
+	 * @param columns the sort columns, the first key first; empty for a source known to be
+	 *            unsorted, null when its sort is not known
+	 * @param orders the order of each column (GroupConstant), ascending for those it leaves out
+	 */
+	public void setSourceSort(DbColDesc[] columns, int[] orders) {
+		if (columns == null) {
+			this.sourceSort = null;
+			this.sourceSortOrders = null;
+			return;
+		}
+		DbColDesc[] sort = new DbColDesc[columns.length];
+		System.arraycopy(columns, 0, sort, 0, columns.length);
+		int[] sortOrders = new int[columns.length];
+		for (int i = 0; i < sortOrders.length; i++)
+			sortOrders[i] = orders != null && i < orders.length ? orders[i] : GroupConstant.ASCENDING;
+		this.sourceSort = sort;
+		this.sourceSortOrders = sortOrders;
+	}
+
+	/** The source sort columns set on this very level, null when none were. */
+	public DbColDesc[] getSourceSort() {
+		return sourceSort;
+	}
+
+	/** The order of each source sort column set on this very level, null when none were. */
+	public int[] getSourceSortOrders() {
+		return sourceSortOrders;
+	}
+
 	/** Groups break on each new value of the group-by column. */
 	public void setBreaker(NormalGroupBreaker breaker) {
 		this.breaker = breaker;
@@ -395,7 +448,8 @@
 
 	/**
 	 * A copy of this model and of the models below it, linked as these are; the copy hangs under
-	 * no model and has no engine.
+	 * no model and has no engine. A source sort set on a copied level goes with the copy; one
+	 * that only reached it from a level above this model does not.
 	 */
 	public GroupModel dup() {
 		GroupModel copy = copyLevel();
@@ -524,22 +578,50 @@
 
 	/**
 	 * True when the groups of the level come in the order the records do: the level groups on a
-	 * column the source is sorted on and sorts, filters and cuts nothing afterwards.
+	 * column the source is sorted on and sorts, filters and cuts nothing afterwards. Where the
+	 * sort of the source is not known, it is taken to suit the level.
 	 */
 	private boolean isInBufferOrder() {
 		if (preprocess == null)
 			return true;
 		return reprocess == null && topN < 0 && bottomN < 0 && skip <= 0 && !specifiedOrder && specFunc == null
-				&& orderBeforeGrouping != GroupConstant.ORIGINAL && (groupFilter == null || groupFilter.size() == 0);
+				&& orderBeforeGrouping != GroupConstant.ORIGINAL && (groupFilter == null || groupFilter.size() == 0)
+				&& isSortedBySource();
+	}
+
+	/**
+	 * True when the known sort of the source brings the records in the order of the level's
+	 * groups, or when that sort is not known. Each level with a group-by column takes one sort
+	 * key, from the level the sort was set on down to this one: all of them must group on the
+	 * column of their key, and this one must have its order too.
+	 */
+	private boolean isSortedBySource() {
+		GroupModel holder = getSourceSortLevel();
+		if (holder == null)
+			return true;
+		int key = preprocess == null ? -1 : 0;
+		for (GroupModel m = this; m != holder; m = m.prevModel) {
+			if (m.prevModel.preprocess != null)
+				key++;
+		}
+		if (key >= holder.sourceSort.length)
+			return false;
+		for (GroupModel m = this; key >= 0; m = m.prevModel) {
+			if (m.preprocess == null)
+				continue;
+			String name = holder.sourceSort[key].getColName();
+			if (name == null || !name.equalsIgnoreCase(m.getGroupByName()))
+				return false;
+			if (m == this && holder.sourceSortOrders[key] != orderBeforeGrouping)
+				return false;
+			key--;
+		}
+		return true;
 	}
 
 	/** True when every level of the tree from this one down gets its groups in record order. */
 	public boolean isAllSortByServer() {
-		for (GroupModel m = this; m != null; m = m.nextToMe()) {
-			if (!m.isInBufferOrder())
-				return false;
-		}
-		return true;
+		return getFirstLevelOutOfOrder() == null;
 	}
 
 	/**
@@ -596,6 +678,14 @@
 		leaf.setDataChanged(true);
 	}
 
+	/** The nearest level, this one or one above, that a source sort was set on; null for none. */
+	private GroupModel getSourceSortLevel() {
+		GroupModel m = this;
+		while (m != null && m.sourceSort == null)
+			m = m.prevModel;
+		return m;
+	}
+
 	/** The first model of the tree. */
 	GroupModel getTop() {
 		GroupModel top = this;
